A comment list response describes one page only. When the user loads more, whoever shows the list has to join the next page to the comments already loaded, carry the newer paging forward and remember which comments are new, all by hand. Paging is optional too, so asking whether more pages exist means guarding against its absence. Let a response take in the page that follows it, report which comments came last and say whether another page exists. A failed page must leave what is already loaded untouched. What is sent and read on each tag stays the same.

The class today is a plain carrier. It has the public fields errMsg, comments and paging next to the static prototypes, it writes them and it reads them. Nothing in it knows that a comment list arrives in pages, although the optional paging field exists for that reason alone. Two responses that belong together stay two unrelated objects, and the knowledge of how to join them has to live with whoever holds them.

The caller I know of is CommentFragment. It checks errCode, keeps response.paging in a field of its own, compares response.paging.hasNextPage with 1 to decide whether loading more is enabled, and walks response.comments by index. So 1 is the value that means another page is there. It reads hasNextPage straight through paging, while readFrom passes false as the required flag for tag 3, so paging can be null after a perfectly valid decode. A question asked of the response itself can answer that case properly.

I want three small operations on the response: hasNextPage, appendPage and latestPageComments. The first returns true only when paging is present and its hasNextPage equals 1. A response without paging gives no way to ask for more, so false is the honest answer. Any value other than 1 also gives false, which matches the comparison the caller already makes to enable loading more.

For appendPage the main decision is what a failed page does. If next.errCode is anything but 0, I return false before touching any field. The comments, the paging and the record of the latest page all stay as they are, so the same page can be requested again from the same position. Copying the failure's errCode into the holder is the alternative, but then a list that is loaded and usable would look failed because a later page did not arrive. The holder therefore keeps its own errCode and errMsg in every case, and a caller who wants the failure details reads them from the page it passed in.

The second decision is whether to grow the existing list or build a new one. The field is public, and a list held there may be shared with the code that supplied it or with a view that is showing it. Calling addAll on it directly would change that list behind its owner's back. I build a fresh ArrayList, add the present comments, note the size, add the new ones and only then assign the result. The cost is one copy of the references per page, which is small next to a network request.

Take a first page with comments A, B and C and a paging whose hasNextPage is 1, then a second page with D and E and hasNextPage 0. As the code stands, these are two objects with lists of 3 and 2, and joining them, keeping the second paging and remembering position 3 is all outside work. With the new operation, appendPage returns true, the first response holds A to E, hasNextPage answers false and latestPageComments returns D and E. The second page itself is left alone.

If the second page instead carries errCode 7, appendPage returns false, the list still holds A, B and C, and hasNextPage still answers true because the first paging is kept. Null lists are worth covering as well. A holder whose comments is null counts as empty, so the appended page starts at 0, and a successful page whose comments is null adds nothing while its paging is still taken over. After that latestPageComments is empty, which is right, because the last page brought no comments.

To know which comments came last I need one extra int, the index where the latest page starts. Returning it from appendPage is possible, but that result is already spoken for by success or failure, and a caller that refreshes its view later would have to store the number anyway. Before any page is appended the index is 0, so latestPageComments returns the whole first page. Because comments is public and may be replaced by a shorter list, I cap the index at the current size, so the answer is then an empty list and not an exception from subList.

That index is private, transient and never written. The tags stay as they are: comments still goes out on tag 2 and paging on tag 3 when it is present. A response that has gathered pages simply writes its longer list on tag 2, and I say so in writeTo because it is easy to overlook. On the reading side, readFrom has to put the index back to 0. Otherwise an instance that is decoded a second time keeps an old start such as 3, and latestPageComments leaves out the first comments of the fresh page.

The file comment says that every method first consults PatchRedirectCenter. I do not give the new operations that step. The indices under 12163, such as the 5 used by the static block, probably have to agree with whatever supplies the patches, and inventing new ones here on my own seems wrong. The comment therefore has to say precisely which members consult it, and it should mention that gathering pages has no tag of its own.

Tests should pin down the two examples above, including that the list originally assigned to the holder still has 3 elements after a successful append. They should also cover null paging giving false, null lists on either side, a decode after an append resetting the latest page, and a list replaced by a shorter one. Existing callers use the fields directly and need no change. CommentFragment can move over to the new operations separately, whenever that suits.

@@ -2,8 +2,11 @@
  * Response holding errCode, errMsg, a list of Comment and an optional Paging on JCE tags 0 to 3.
  * Unlike the circle and follow responses, errMsg and comments are mandatory here: writeTo emits
  * tags 0 to 2 with no null checks and readFrom reads them with the required flag, leaving only
- * paging optional. Every method first consults PatchRedirectCenter and returns early when a
- * redirector takes the call.
+ * paging optional. The constructors, writeTo, readFrom and the static block first consult
+ * PatchRedirectCenter and return early when a redirector takes the call.
+ *
+ * A response can also gather the pages that follow it, see appendPage. This happens in memory
+ * only and has no tag of its own; the page helpers do not consult PatchRedirectCenter.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -22,10 +25,19 @@
     public static ArrayList<Comment> cache_comments;
     public static Paging cache_paging;
 
+    /** Value of Paging.hasNextPage when another page can be requested. */
+    private static final int HAS_NEXT_PAGE = 1;
+
     public int errCode;
     public String errMsg;
     public ArrayList<Comment> comments;
     public Paging paging;
+
+    /**
+     * Index in comments where the page added last begins; 0 until appendPage adds one. Never
+     * written to the stream.
+     */
+    private transient int latestPageStart;
 
     @Override
     public void writeTo(JceOutputStream stream) {
@@ -38,6 +50,7 @@
         // errMsg and comments must be set before writeTo, because tags 1 and 2 are written with no
         // null check and readers require them.
         stream.write(this.errMsg, 1);
+        // After appendPage this is every comment gathered so far, written as one list.
         stream.write(this.comments, 2);
         if (null != this.paging) {
             stream.write(this.paging, 3);
@@ -56,6 +69,8 @@
         // A response without the comments list fails to decode rather than yielding a null list.
         this.comments = (ArrayList) stream.read(cache_comments, 2, true);
         this.paging = (Paging) stream.read(cache_paging, 3, false);
+        // The decoded list is a single page, whatever this instance had gathered before.
+        this.latestPageStart = 0;
     }
 
     public MyCommentListResponse(final int errCode, final String errMsg,
@@ -89,6 +104,54 @@
         this.paging = null;
     }
 
+    /**
+     * Tells whether another page can be requested after the last one held here. A response
+     * without paging has no next page.
+     */
+    public boolean hasNextPage() {
+        return this.paging != null && this.paging.hasNextPage == HAS_NEXT_PAGE;
+    }
+
+    /**
+     * Adds the comments of the page that follows this one and takes over its paging. The errCode
+     * and errMsg of this response stay as they are, and next is not modified.
+     *
+     * @return false when next carries an errCode other than 0; nothing changes in that case, so
+     * the same page can be requested again
+     */
+    public boolean appendPage(final MyCommentListResponse next) {
+        if (next.errCode != 0) {
+            return false;
+        }
+        // Build a new list, because the present one may be shared with the code that supplied it.
+        ArrayList<Comment> merged = new ArrayList<>();
+        if (this.comments != null) {
+            merged.addAll(this.comments);
+        }
+        int start = merged.size();
+        if (next.comments != null) {
+            merged.addAll(next.comments);
+        }
+        this.comments = merged;
+        this.paging = next.paging;
+        this.latestPageStart = start;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the comments of the page added last, or with all comments when no
+     * page has been added.
+     */
+    public ArrayList<Comment> latestPageComments() {
+        if (this.comments == null) {
+            return new ArrayList<>();
+        }
+        // comments is public and may have been replaced by a shorter list.
+        int size = this.comments.size();
+        int start = Math.min(this.latestPageStart, size);
+        return new ArrayList<>(this.comments.subList(start, size));
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12163, (short) 5);
         if (redirector != null) {
